The check button does far more work than it needs to on every press. Each press strips separators from the typed guess and also from both stored answers again, through twelve regular-expression replacements, and lowercases the same strings several times. It also rewrites the static answer fields each time, so the answer texts drift away from the brand's real spelling while the screen is open. The stored answers should be prepared once per level, so a press only normalizes what the player typed. Every guess must still get the same verdict, score change and message as today.

The click listener on check is the one piece of this screen that runs again and again. A player types, presses check, gets "Almost!" or "Bad answer", changes a letter and presses again. Each press pads testString, pads answer and secondAnswer, and then runs String.replaceAll four times on each of the three strings. replaceAll compiles its first argument as a regular expression on every call, so one press compiles twelve Pattern objects and builds up to twelve intermediate strings, just to drop hyphens, ampersands, apostrophes and spaces. The equality test then calls toLowerCase on testString twice and on each answer once. After that, the prefix test allocates four substrings to compare three letters.

Most of this work is spent on the two stored answers, and their result cannot change within one level. answer and secondAnswer come from the brand in playLevel, and nothing but this listener writes them afterwards. The listener pads and strips them in place, so from the second press on it strips strings that are already stripped. That is wasted work, and it also means the static answer field no longer holds the brand's text once a guess has been checked. checkCorrectAnswer puts answer into the text field for a solved brand, so it depends on answer keeping that text.

My plan is to normalize the stored answers once, in playLevel, into separate static fields: normalizedAnswer and normalizedSecondAnswer, which are padded and stripped but keep their case, and lowerAnswer and lowerSecondAnswer, their lowercased copies. answer and secondAnswer themselves stay as the brand gave them. A press then only has to normalize testString. playLevel already runs once per onCreate before any listener can fire, and the header comment already requires it to run before checkCorrectAnswer. I am updating that comment, and the one above the playLevel call, to say the normalized forms are filled there too.

For the stripping I want a single pass with no regular expression. A small static helper, stripSeparators, walks the string and skips the four characters. It only allocates a StringBuilder when it meets the first separator, so a typical guess such as "audi" is returned unchanged with no copy at all. I considered keeping replaceAll with precompiled Patterns, or using String.replace with char arguments. Char replace cannot delete a character, and one precompiled character class would still go through the regex matcher. Writing the loop by hand is short and does exactly what the four replaceAll calls did: every hyphen, ampersand, apostrophe and space disappears, and every other character stays in order.

The order of padding and stripping has to be preserved exactly, and the two cases differ. For the typed guess, today's code pads if shorter than three, strips, then pads again if shorter than three. If the raw guess is shorter than three, padding first gives strip(guess) plus "aaa", and stripping first gives the same thing, since the stripped text is also shorter than three. If the raw guess has three or more characters, the first pad does nothing. So stripping first and then padding once gives the same string in every case. For the stored answers, today's code pads only before stripping and never afterwards. A helper, normalizeStoredAnswer, keeps that exact order: pad if shorter than three, then strip.

Case handling needs care. The equality test lowercases both sides with the default locale, and I keep that: lowerTest is testString.toLowerCase() and the answers use the same call, only done in advance. The prefix test uses equalsIgnoreCase on three-character substrings. I replace it with testString.regionMatches(true, 0, normalizedAnswer, 0, 3), which compares the same three characters with the same case-folding rule and allocates nothing. It runs against the case-preserving normalized answers, not the lowercased ones, because a default-locale toLowerCase can in rare cases change a string's characters or length. The substrings compared today come from the un-lowercased strings.

Example one: the brand answer is "alfa romeo" with no second answer, and the player types "Alfa-Romeo". Today a press leaves testString at ten characters, strips it to "AlfaRomeo", strips answer and secondAnswer to "alfaromeo", and lowercases to get "alfaromeo" on both sides, so it is a good answer. With the new code, playLevel sets normalizedAnswer and lowerAnswer to "alfaromeo" once. The press strips the guess to "AlfaRomeo" in one pass, lowerTest is "alfaromeo", it equals lowerAnswer, and the good-answer branch runs as before.

Example two: the answer is "mg" and the player types "m g". Today testString has three characters and is not padded, answer becomes "mgaaa", the guess strips to "mg" and is padded to "mgaaa", and the lowercased strings match. Now normalizeStoredAnswer turns "mg" into "mgaaa" once, the guess strips to "mg" and pads to "mgaaa", and it matches lowerAnswer. If the guess is "aud" against "audi", the equality test fails. regionMatches over three characters sees "aud" on both sides, the bad-answer condition is false, and the "Almost" branch runs, just as the substring test sends it there today.

The score changes, Toasts, timers, clickable flags and the checkBrands update sit inside the branches. The branch bodies do not change, only the two conditions that choose between them. Ten points for a right answer, minus two for a wrong one above a score of one, and the label texts all stay as they are.

There is one edge where behaviour really differs. Suppose a stored answer has three or more characters but strips to fewer than three, such as "a b". Today it is not padded, strips to "ab", and answer.substring(0, 3) throws once a guess reaches the prefix test. regionMatches returns false when the other string is too short, so that guess would get "Bad answer" instead of crashing the screen. Brand names are probably never that short with separators inside, so I accept this. I am not adding a second pad for stored answers, because that would change which guesses count as fully correct.

A null answer also moves where it fails. brand.answer being null would now throw in playLevel during onCreate, not at the first press. The answers are probably always set when the brand list is built, since secondAnswer is the only one playLevel treats as optional. The secondAnswer copy from answer happens before normalizing, so both normalized forms exist even when the brand has only one spelling.

Because answer is no longer rewritten, checkCorrectAnswer shows the brand's spelling whenever it runs, including from onStart while the screen is still open. Before, it could show the padded, stripped form if a press had already happened. The padding comment in the listener says "once padded they are long enough that later presses do not pad again", which becomes false, so I am replacing it with comments that describe the typed-guess padding and note that the stored answers were prepared in playLevel.

For tests, I want guesses pinned to their branch: "Alfa-Romeo" against "alfa romeo" is good, "m g" against "mg" is good, "aud" against "audi" is almost, and "bmw" against "audi" is bad with a two-point deduction. I also want a repeated press after a wrong guess to give the same verdict as the first, and a solved brand to show the answer text unchanged in the field. stripSeparators deserves direct cases: a string with no separators is returned as the same instance, "-&' " becomes empty, and separators at the start and end are dropped.

None of the new fields or helpers is visible outside the class. checkBrands, fillBrandsArray and the static brand field keep their names and behaviour, so the grid adapter, the main menu and the game test keep working as they do today.

@@ -3,8 +3,9 @@
  * guesses and scores them against the brand's answer texts after both are normalized. A right
  * guess swaps in the real logo, marks the index solved in the shared checkBrands list, updates
  * PrincipalMenu's score and counts, and closes the screen two seconds later. Static fields carry
- * state between Level instances and the static helpers, so playLevel must fill answer before
- * checkCorrectAnswer, which also needs every view and button already looked up.
+ * state between Level instances and the static helpers, so playLevel must fill answer, and the
+ * normalized forms the check button compares against, before checkCorrectAnswer or any check
+ * press; checkCorrectAnswer also needs every view and button already looked up.
  */
 package com.gartanex.logoquizcars;
 
@@ -35,6 +36,15 @@
 	 */
 	private static String secondAnswer = "";
 	private static String answer;		
+	/**
+	 * answer and secondAnswer padded and stripped once by playLevel, so a check press only has to
+	 * normalize what was typed; the lowercase copies serve the full-match test and the
+	 * case-preserving ones the three-letter prefix test.
+	 */
+	private static String normalizedAnswer = "";
+	private static String normalizedSecondAnswer = "";
+	private static String lowerAnswer = "";
+	private static String lowerSecondAnswer = "";
 	private static ImageView checkAnswer;
 	private static ImageView imagenNivel;
 	private static ImageView alreadyCheck;
@@ -74,8 +84,9 @@
         
         brand = ((LogoApplication)getApplication()).brandManager.getActual(Menu.level);
         
-        // Loads answer and secondAnswer and shows the altered logo; checkCorrectAnswer at the end
-        // of onCreate relies on answer being set here.
+        // Loads answer and secondAnswer, prepares their normalized forms for the check button and
+        // shows the altered logo; checkCorrectAnswer at the end of onCreate relies on answer being
+        // set here.
         playLevel();
         
         brand = ((LogoApplication)getApplication()).brandManager.getActual(Menu.level);
@@ -122,45 +133,22 @@
 				EditText edit = (EditText) findViewById(R.id.edit_text);	
 				String testString = edit.getText().toString();
 				
+				// Drops hyphens, ampersands, apostrophes and spaces in one pass, so a typed
+				// "Alfa-Romeo" becomes "AlfaRomeo" and matches the stored "alfa romeo", which
+				// playLevel already stripped and lowercased the same way.
+				testString = stripSeparators(testString);
+				
 				//estos de aca son para igualar el largo de String y luego la comparacion de substring
+				// Pads what is still shorter than three letters, e.g. "a b" becomes "abaaa", so the
+				// three-letter prefix test below always has three characters to compare; padding
+				// before or after stripping gives the same text for a typed guess.
 				if (testString.length()<3)
 					testString += "aaa";
 				
-				// Pads stored answers shorter than three letters, e.g. "mg" becomes "mgaaa"; once
-				// padded they are long enough that later presses do not pad again.
-				if(answer.length()<3)
-					answer += "aaa";				
-				
-				if(secondAnswer.length()<3)
-					secondAnswer += "aaa";
-				
-				// Drops hyphens, ampersands, apostrophes and spaces, so a typed "Alfa-Romeo"
-				// becomes "AlfaRomeo" and matches the stored "alfa romeo" after the same stripping
-				// and lowercasing.
-				testString = testString.replaceAll("-", "");
-				testString = testString.replaceAll("&", "");
-				testString = testString.replaceAll("'", "");
-				testString = testString.replaceAll(" ", "");
-				
-				// Stripping can shorten the input again, e.g. "a b" (three characters, not padded
-				// above) becomes "ab"; padding it to "abaaa" keeps substring(0, 3) below from
-				// throwing.
-				if (testString.length()<3)
-					testString += "aaa";
-				
-				answer = answer.replaceAll("-", "");
-				answer = answer.replaceAll("&", "");
-				answer = answer.replaceAll("'", "");
-				answer = answer.replaceAll(" ", "");
-				
-				secondAnswer = secondAnswer.replaceAll("-", "");
-				secondAnswer = secondAnswer.replaceAll("&", "");
-				secondAnswer = secondAnswer.replaceAll("'", "");
-				secondAnswer = secondAnswer.replaceAll(" ", "");			
-				
-				
-				if (testString.toLowerCase().equals(answer.toLowerCase())||
-					testString.toLowerCase().equals(secondAnswer.toLowerCase())){
+				String lowerTest = testString.toLowerCase();
+				
+				if (lowerTest.equals(lowerAnswer)||
+					lowerTest.equals(lowerSecondAnswer)){
 					Toast.makeText(Level.this, "Good answer!", Toast.LENGTH_SHORT).show();
 					startCheckTimer(R.drawable.check);
 					changeImageGoodAnswer();
@@ -191,8 +179,8 @@
 					startMenuTimer();					
 				}
 				
-				else if (!testString.substring(0, 3).equalsIgnoreCase(answer.substring(0, 3)) &&
-					!testString.substring(0, 3).equalsIgnoreCase(secondAnswer.substring(0, 3)) ){
+				else if (!testString.regionMatches(true, 0, normalizedAnswer, 0, 3) &&
+					!testString.regionMatches(true, 0, normalizedSecondAnswer, 0, 3) ){
 					
 					// Reached when the first three normalized letters match neither answer, e.g.
 					// "bmw" against "audi"; a shared prefix such as "aud" falls through to the
@@ -351,10 +339,48 @@
         
         }
        
+        // Normalizes both answers once per level instead of on every check press; answer itself
+        // keeps the brand's text, which checkCorrectAnswer shows for a solved brand.
+        normalizedAnswer = normalizeStoredAnswer(answer);
+        normalizedSecondAnswer = normalizeStoredAnswer(secondAnswer);
+        lowerAnswer = normalizedAnswer.toLowerCase();
+        lowerSecondAnswer = normalizedSecondAnswer.toLowerCase();
+       
         imagenNivel.setImageResource(brand.fake_brand);
         	
         
         		
+    }
+    
+    /**
+     * Pads a stored answer shorter than three letters, e.g. "mg" becomes "mgaaa", then strips it
+     * the same way as a typed guess; it is not padded again after stripping.
+     */
+    private static String normalizeStoredAnswer(String text){
+    	if (text.length()<3)
+    		text += "aaa";
+    	return stripSeparators(text);
+    }
+    
+    /**
+     * Drops every hyphen, ampersand, apostrophe and space in a single pass, with no regular
+     * expression compiled per call; text without any of them is returned as it is.
+     */
+    private static String stripSeparators(String text){
+    	StringBuilder stripped = null;
+    	for (int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if (c == '-' || c == '&' || c == '\'' || c == ' '){
+    			if (stripped == null){
+    				stripped = new StringBuilder(text.length());
+    				stripped.append(text, 0, i);
+    			}
+    		}
+    		else if (stripped != null){
+    			stripped.append(c);
+    		}
+    	}
+    	return stripped == null ? text : stripped.toString();
     }
     
     public static void changeImageGoodAnswer(){
